The activity follows both the GPS and the network provider and stores every fix either one delivers, so whichever report arrives last wins. A coarse network fix that arrives seconds after a precise GPS fix replaces it, and the map and address lists jump to the worse position. Only fixes that actually improve on the current estimate should be kept and announced. Callers also get no location until the first fresh fix arrives. The location a provider already holds should be offered as soon as the activity resumes, and it should pass the same quality test as any other fix.

Today the listener does two things for every callback. It calls MneTalking.setLastKnownLocation with the new fix and sends a LOCATION_CHANGED_INTENT broadcast. In onResume the same listener is registered with both GPS_PROVIDER and NETWORK_PROVIDER, with a minimum time and distance of 0. Both providers therefore feed one shared slot, and nothing compares a new fix with the one already stored. The stored value is simply whatever arrived last. The map and the address fragments read that slot back through getLastLocation(), so they inherit whatever a noisy provider reports.

The cause is the interleaving of two sources of very different quality. A network fix is often tens or hundreds of metres off, while GPS is usually a few metres off. Because the listener has no memory of what it already holds, a network report undoes a good GPS fix. Every such report also sends out a broadcast, so receivers redraw with a worse position.

I want one place that decides whether a candidate fix should replace the current one. Both the listener and the resume path can then go through it. A private method will take the candidate, compare it with MneTalking.getLastKnownLocation(), and store and broadcast only if the candidate wins. The decision itself is a static helper. Age comes first. A fix more than two minutes newer than the current one always wins, because the user has probably moved. A fix more than two minutes older always loses. Inside that window accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is less accurate, but by at most 200 metres, wins only if it comes from the same provider as the current fix. That last rule lets GPS keep tracking a moving user when its accuracy wobbles, and it stops the network provider from taking over from GPS.

I considered two simpler options. One is to listen only to GPS, but then indoor use and devices without GPS would get nothing, and the loop over PROVIDERS exists precisely to support both. The other is to compare accuracy alone. That would pin the location to an old, very precise fix forever, even after the user has walked away, so age has to be part of the rule.

A fix without an accuracy value needs care, because getAccuracy() returns 0.0 for it, which would look perfect. I treat a missing accuracy as Float.MAX_VALUE. Such a fix then never beats a real one on accuracy, and two such fixes compare as equal. Provider names are compared null-safely, since a Location may carry no provider. If there is no current location yet, any candidate wins.

The second part concerns the period right after resume. getLastLocation() returns null until the first live callback, and the fragments read it right away. In onResume, for each provider the device has, I pass locationManager.getLastKnownLocation(provider) through the same offer path before requesting updates. A null result is ignored. A stale cached fix is still better than nothing when the slot is empty, and if the slot already holds something more than two minutes newer, the two-minute rule rejects the stale one. This call sits in the same try block as requestLocationUpdates, so a missing permission is caught there and printed as before. This is a change callers will notice: getLastLocation() can now return a cached fix before any live one arrives. The class comment, the comment in onResume and the javadoc of getLastLocation all have to say that fixes are filtered and that cached fixes are offered.

Two examples. GPS reports at time 0 with 8 m accuracy, and then the network reports at 5 s with 40 m. Today the network fix is stored and broadcast, and the position degrades to 40 m. With the new rule the time delta of 5000 ms is within two minutes. The accuracy delta is +32 m, so the fix is less accurate but not significantly so, since 32 is at most 200. The provider differs, so the fix is rejected and nothing is broadcast. The second example is a network fix at 180 s with 40 m accuracy. Its delta of 180000 ms exceeds 120000, so it is accepted whatever its accuracy, as it is today.

Receivers still get the same intent action, and they still read the value through getLastLocation(). They simply receive fewer, better broadcasts. The static MneTalking slot is still the shared store, so a fix accepted in one activity still serves the others.

A test should pin down several cases. A null current fix always accepts the candidate. The boundary at exactly two minutes is not "significantly newer", because the comparison is strictly greater. A cross-provider fix that is slightly worse is rejected, and a same-provider fix that is slightly worse is accepted. A candidate without accuracy loses to one with accuracy. Finally, getLastLocation() returns a cached provider fix after onResume when no live fix has arrived yet.

@@ -11,13 +11,21 @@
 import hub.mnetalking.com.MneTalking;
 
 /**
- * An activity that follows the user's location while it is in the foreground. Every fix from the
- * GPS and network providers is stored with MneTalking.setLastKnownLocation and announced with a
- * local LOCATION_CHANGED_INTENT broadcast; receivers read it back through getLastLocation().
+ * An activity that follows the user's location while it is in the foreground. Fixes from the
+ * GPS and network providers, including the ones they have cached, are compared with the current
+ * estimate; only a fix that improves on it is stored with MneTalking.setLastKnownLocation and
+ * announced with a local LOCATION_CHANGED_INTENT broadcast; receivers read it back through
+ * getLastLocation().
  */
 public class LocationActivity extends BaseActivity {
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    // A fix this much newer or older than the current one wins or loses on age alone.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    // A newer fix from the same provider may be this much less accurate and still be taken.
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
 
     private LocationManager locationManager;
 
@@ -25,8 +33,7 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            MneTalking.setLastKnownLocation(location);
-            LocalBroadcastManager.getInstance(LocationActivity.this).sendBroadcast(new Intent(MneTalking.LOCATION_CHANGED_INTENT));
+            offerLocation(location);
         }
 
         @Override
@@ -51,10 +58,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the providers this device has are asked; each one reports every fix it gets.
+        // Only the providers this device has are asked. Each one first offers the fix it has
+        // cached, then reports every new fix it gets; only improvements are kept.
         for (String provider : PROVIDERS) {
             if (locationManager.getAllProviders().contains(provider)) {
                 try {
+                    offerLocation(locationManager.getLastKnownLocation(provider));
                     locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
                 } catch (SecurityException e) {
                     e.printStackTrace();
@@ -74,9 +83,51 @@
     }
 
     /**
-     * The last fix any LocationActivity received, or null before the first one.
+     * The best fix any LocationActivity has accepted, which may be a provider's cached fix, or
+     * null before the first one.
      */
     public Location getLastLocation() {
         return MneTalking.getLastKnownLocation();
     }
+
+    /**
+     * Stores and announces the given fix if it improves on the current estimate.
+     */
+    private void offerLocation(Location location) {
+        if (location == null || !isBetterLocation(location, MneTalking.getLastKnownLocation())) {
+            return;
+        }
+        MneTalking.setLastKnownLocation(location);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(MneTalking.LOCATION_CHANGED_INTENT));
+    }
+
+    /**
+     * Whether the candidate fix should replace the current one, judged by age, accuracy and provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M;
+    }
 }
